When a product is already cached, observing it by id or by handle gives the cached snapshot and then completes. The network is never asked, so a screen that stays open on an old entry keeps showing outdated details, and a caller has no way to request newer ones.

Callers should be able to ask, per call and for both lookups, for the cached product right away followed by whatever the network returns, including a failure. Without a cached product, the network stays the only source. Callers that do not ask for this must get exactly what they get today.

Both observing functions make a single choice between two sources. They look in the cache first, and if there is a match they return a flow that emits `Result.success(localProduct)` and ends. Only when the lookup gives null do they call `vennEndpoint`. So a cached product does not just speed up the first emission, it rules out the network entirely. That is reasonable as a default, but a caller that wants a fast first result and a current one afterwards cannot express that.

Take an id "123" that is cached. Today `observeProduct("123")` produces one success holding the cached product and completes, and `fetchUser` is never called. With the refresh requested, the collector first receives that same success, then everything that the flow from `fetchUser("123")` emits, which is probably a single result. For an id "456" that is not cached, `getProduct` returns null and the network flow is returned directly, whether or not a refresh is requested. The cached product is the only thing that the option affects.

I want the choice to be made per call, so it belongs in a parameter and not in the constructor. The obvious form is a Boolean with a default value on the existing functions. However, Java code in this program calls them with one string and a continuation, and an extra parameter would change the signature it compiles against. I therefore keep the one-argument functions and let them delegate with `refreshCached = false` to overloads that take the flag without a default. Existing Kotlin calls also keep resolving to the one-argument form.

The position of the network call matters. `observeProduct` is itself a suspend function, and the network call probably suspends as well. If I started the load before building the flow, the caller would wait for the response before it had a flow to collect, and the benefit of the cached product would be lost. So the load has to run inside the `flow` builder, after the first `emit`, and `emitAll` forwards its results. A collector that stops after the first item, for example with `first()`, then never starts the request at all.

A failed refresh needs a decision. I could filter failures out once the cached product has been emitted, since the collector already has something usable. But that would hide from the caller that the data is still old, and the type is already `Flow<Result<Product>>`, so the caller can tell success from failure. I pass the failure through and say so in the KDoc. The product view model hands every result it collects to `showProduct`, so before it opts in, someone has to check how it treats a failure that follows a success.

The network expression is now needed in two branches of each function, once after the cached snapshot and once as the fallback. I move it into a small private function per lookup, `loadProduct` and `loadProductByHandle`, with the chain `toResultFlow().map { it }` taken over as it is. The two lookups keep their separate cache queries, and the handle lookup still uses kind 6. The class comment says that products come from the cache when present and otherwise from the endpoint, which would no longer be the whole truth, so it has to mention the refresh.

I leave the cache itself alone. The refreshed product goes to the collector only, and nothing here writes it back through `productsService`. A later `getProduct` therefore returns whatever the cache holds at that time. Whether refreshed products should be stored is a separate question.

Tests should pin down four cases for each lookup. A cached product without the flag gives exactly one success and no network call. With the flag it gives the cached product first and the network product second. With the flag and a failing network it gives the cached success and then the failure. An uncached product gives only the network result for either value of the flag. One more test should take only the first item with the flag set and verify that no request goes out.

@@ -6,11 +6,13 @@
 import app.util.result.toResultFlow
 import com.dorravex.model.api.product.Product
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 /**
  * Products come from the cache held by productsService when present, otherwise from vennEndpoint.
+ * Observers can ask for a cached product to be followed by a fresh load from vennEndpoint.
  */
 class ProductRepository(
     val productsService: ProductPagesRepository,
@@ -29,17 +31,28 @@
      * Observes the [Product] with the given id. A cached product is emitted directly;
      * otherwise the product is loaded over the network.
      */
-    suspend fun observeProduct(productId: String): Flow<Result<Product>> {
+    suspend fun observeProduct(productId: String): Flow<Result<Product>> =
+        observeProduct(productId, refreshCached = false)
+
+    /**
+     * Observes the [Product] with the given id. If [refreshCached] is true, a cached product is
+     * followed by the result of loading it over the network, which may be a failure.
+     * Without a cached product the network is the only source, whatever [refreshCached] is.
+     */
+    suspend fun observeProduct(productId: String, refreshCached: Boolean): Flow<Result<Product>> {
         // The cache is read once, before the flow is built, so later cache changes do not reach
         // this flow.
         val localProduct = getProduct(productId)
         return if (localProduct != null) {
-            // Emits the cached snapshot once and completes.
+            // Emits the cached snapshot before any network call, so a refresh never delays it.
             flow {
                 emit(Result.success(localProduct))
+                if (refreshCached) {
+                    emitAll(loadProduct(productId))
+                }
             }
         } else {
-            vennEndpoint.fetchUser(productId).toResultFlow().map { it }
+            loadProduct(productId)
         }
     }
 
@@ -47,15 +60,27 @@
      * Observes the [Product] with the given handle. A cached product is emitted directly;
      * otherwise the product is loaded over the network.
      */
-    suspend fun observeProductByHandle(productHandle: String): Flow<Result<Product>> {
+    suspend fun observeProductByHandle(productHandle: String): Flow<Result<Product>> =
+        observeProductByHandle(productHandle, refreshCached = false)
+
+    /**
+     * Observes the [Product] with the given handle. [refreshCached] works as in [observeProduct].
+     */
+    suspend fun observeProductByHandle(
+        productHandle: String,
+        refreshCached: Boolean
+    ): Flow<Result<Product>> {
         // Handle lookups use query kind 6, while id lookups in getProduct use 5.
         val localProduct = productsService.findCachedProducts(ProductHandleQuery(productHandle, 6)).firstOrNull()
         return if (localProduct != null) {
             flow {
                 emit(Result.success(localProduct))
+                if (refreshCached) {
+                    emitAll(loadProductByHandle(productHandle))
+                }
             }
         } else {
-            vennEndpoint.fetchUserByName(productHandle).toResultFlow().map { it }
+            loadProductByHandle(productHandle)
         }
     }
 
@@ -67,4 +92,10 @@
         // network.
         return productsService.findCachedProducts(ProductHandleQuery(productId, 5)).firstOrNull()
     }
+
+    private suspend fun loadProduct(productId: String): Flow<Result<Product>> =
+        vennEndpoint.fetchUser(productId).toResultFlow().map { it }
+
+    private suspend fun loadProductByHandle(productHandle: String): Flow<Result<Product>> =
+        vennEndpoint.fetchUserByName(productHandle).toResultFlow().map { it }
 }
